Simplify how the agenda search adapter reads and fills its rows. Today the agenda is fetched from the search model in three separate expressions. Only the row count allows for a null agenda; the row filling relies on that unspoken. Filling a row also means the adapter reaches into every view of the holder one by one.

We want a single rule for which sessions are listed, and the row itself responsible for showing its session. Displayed texts, row count, click behaviour and live following of the model's agenda must stay as they are. The one acceptable difference is the exception type if a row is bound while the agenda is null.

The adapter asks searchModel for its agenda in three expressions. getItemCount calls getAgenda() once to compare it with null and again to take its size, and onBindViewHolder calls it a third time to pick the session at a position. The rule that a null agenda means zero rows lives only inside the conditional in getItemCount. onBindViewHolder is safe only because a RecyclerView does not ask for rows when the count is zero, and nothing in the method says so.

The second awkwardness is in the binding itself. onBindViewHolder fetches a session and then spends five statements on fields of the holder: four setText calls and one click listener on cardViewContainer. The ViewHolder owns those views and runs ButterKnife.bind on them, yet it has no say in how they are filled. Adding a view to the row therefore means touching the holder for the field and the adapter method for the value.

I want one private method, getSessions, that answers which sessions this adapter lists, and a bind method on ViewHolder that shows one of them. getItemCount then becomes the size of that list, and onBindViewHolder hands the session at the position to the holder. The null check is written once, and the two callbacks can no longer disagree about what they read.

A tempting alternative is to read the agenda once in the constructor and keep the list in a field. That would be shorter still, but it would change behaviour. At present each call goes back to searchModel, so if the model is given another agenda after construction, the next count and the next bind use it. A stored reference would miss that replacement. I therefore keep asking the model on every call and say so in the comment on getSessions. I also return the model's own list rather than a copy, so additions to it keep showing up.

For a null agenda I return Collections.emptyList(), which needs imports of Collections and List. The local variable is declared as a List of AgendaEventModel. The existing get(position) assigned to an AgendaEventModel, together with size(), suggests getAgenda() returns that or a subtype such as ArrayList, but its declared type is worth checking when compiling. The comment on searchModel currently says that getItemCount calls getAgenda() on it. That stops being directly true, so it has to name getSessions instead. The model itself must still be non-null, and I add no protection there.

Take an agenda of two sessions, the second titled "Keratoplasty" with duration "30 min". Under the present lines getItemCount gives 2, and binding position 1 puts "Keratoplasty" in textViewSessionTitle and "30 min" in textViewSessionTime. Under the new lines getSessions returns the same list, so the count is again 2, and bind receives the same session and sets the same two texts. The only difference along the way is that getItemCount calls getAgenda() once instead of twice.

Now take a null agenda. The count is 0 before and after. If something called onBindViewHolder with position 0 anyway, the present code would throw a NullPointerException from calling get on null, while the new code would throw an IndexOutOfBoundsException from the empty list. I don't expect normal RecyclerView use to reach that, and the new exception describes the mistake at least as well, so I accept it. An empty, non-null agenda gives 0 rows in both versions.

Inside the holder, the click listener needs care. AgendaClickListener takes the adapter as its first argument, and in onBindViewHolder that is simply this. Within bind, this would be the holder, so the argument has to be EventSearchAgendaAdapter.this. That works because ViewHolder is an inner class rather than a static one. Holders are reused for different sessions, so bind must set all four texts and a fresh listener every time, exactly as the adapter does now. I also keep the remark that the time view shows the duration, since the field name suggests otherwise. MasterSearchTabFragment builds the adapter with the activity and the search result, and neither the constructor nor any existing public signature changes for it.

A test should pin down the count for a null, an empty and a two-session agenda, and check that replacing the model's agenda after construction changes the count. It should also bind one holder to two sessions in turn and check that all four texts belong to the second one. Clicking the card afterwards should act on the second session too, which guards against a listener left over from the earlier bind.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.selvelor.selvelor_new.network.response.AgendaEventModel;
@@ -23,8 +26,8 @@
 public class EventSearchAgendaAdapter extends RecyclerView.Adapter<EventSearchAgendaAdapter.ViewHolder> {
     Context context;
     /**
-     * Must be non-null, because getItemCount calls getAgenda() on it; a null agenda is treated as
-     * zero rows.
+     * Must be non-null, because getSessions calls getAgenda() on it. Read the sessions through
+     * getSessions, which also covers a null agenda, rather than from this field.
      */
     private MasterSearchModel searchModel;
     private LayoutInflater inflater;
@@ -39,21 +42,25 @@
 
     @Override
     public void onBindViewHolder(EventSearchAgendaAdapter.ViewHolder holder, int position) {
-
-        AgendaEventModel agendaEventModel = searchModel.getAgenda().get(position);
-
-        holder.textViewSessionTitle.setText(agendaEventModel.getTitle());
-        holder.textViewSessionDate.setText(agendaEventModel.getSessionDate());
-        // The time view shows the session's duration value.
-        holder.textViewSessionTime.setText(agendaEventModel.getDuration());
-        holder.textViewSessionPlace.setText(agendaEventModel.getLocation());
-        holder.cardViewContainer.setOnClickListener(new AgendaClickListener(this, agendaEventModel));
+        holder.bind(getSessions().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return searchModel.getAgenda() != null ? searchModel.getAgenda().size() : 0;
+        return getSessions().size();
+    }
+
+    /**
+     * The sessions to list, asked from searchModel on every call so that the rows keep following
+     * its agenda. A null agenda gives an empty list.
+     */
+    private List<AgendaEventModel> getSessions() {
+        List<AgendaEventModel> agenda = searchModel.getAgenda();
+        if (agenda == null) {
+            return Collections.emptyList();
+        }
+        return agenda;
     }
 
     @Override
@@ -74,5 +81,19 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows one session in this row. The row may have shown another session before, so every
+         * text and the card's listener are set each time.
+         */
+        void bind(AgendaEventModel session) {
+            textViewSessionTitle.setText(session.getTitle());
+            textViewSessionDate.setText(session.getSessionDate());
+            // The time view shows the session's duration value.
+            textViewSessionTime.setText(session.getDuration());
+            textViewSessionPlace.setText(session.getLocation());
+            cardViewContainer.setOnClickListener(
+                    new AgendaClickListener(EventSearchAgendaAdapter.this, session));
+        }
     }
 }
